The reward detail tests only cover the favorite button for a reward that is not yet saved. Every test gets the same detail reply with hascollect 0, so the favorite test only checks save first and delete second. Nothing checks that a reward the server already reports as saved starts from the other end. There, a first tap that saved again would be a visible bug. Please add coverage for an already-saved reward: the first tap should delete it, the second should save it again, and each step should notify favorite watchers once.

Today setUp registers one large inline JSON string for the rewardDetailV210 URL. Its hascollect field is fixed at 0. favoriteIsSavedAndDeletedAndTold relies on that value. Its comment says the first tap saves because hascollect is 0, and the second tap deletes. The test then counts notifications on ZMQApplication.CHANGE_COLLECT_URI through an anonymous ContentObserver built inline, expecting one after the save and two after the delete.

The gap is the opposite starting state. When the detail reply carries hascollect 1, the screen has to treat the reward as saved. The first tap on right_img should then send delete_favorites, not save_favorites. Nothing exercises that branch. A screen that ignored hascollect and always saved first would pass every current test, because every current favorite test starts from 0.

To cover it, a test needs a detail reply that differs from setUp's in one field only. Copying the whole JSON string into a second test would duplicate about a dozen lines of data that the other tests depend on. The two copies could then drift, for example if the bounty or publisher id changed in one and not the other. So I would turn the string into a static helper that takes the hascollect value and splices it into the same text. setUp calls it with 0, which produces exactly the string it registers today. The new test registers the helper's result with 1 for the same URL.

That re-registration rests on Backend.reply replacing an earlier reply for the same URL. It probably does, since it answers each URL with one canned body, most likely from a map keyed by URL. This still has to be checked against the Backend class. If the first registration won, the new test would fail loudly on its first awaitRequest for delete_favorites, not pass by accident. I prefer this to adding a parameter to setUp or to detail(). setUp runs before every test and cannot know which test follows. detail() only opens the screen and checks the outgoing request, and it should stay that way for the eleven other tests.

The notification counter is the second piece both favorite tests need. Rather than paste the anonymous ContentObserver a second time, I would move it into a small static helper. It registers on CHANGE_COLLECT_URI with notifyForDescendants false and returns the one-element count array. The comments about the array and about notifyForDescendants move with it, so they stay true. The existing test keeps its checks unchanged: it still awaits told[0] == 1 after the save and told[0] == 2 after the delete. The only difference is where the observer is built. The helper takes an Activity, which is already imported, and calls getContentResolver on it just as the test does now.

The new test registers OK for both save_favorites and delete_favorites, so the toggle can finish either way. It signs in and opens the screen through detail(), then counts notifications. The first click on right_img must produce a delete_favorites request containing 101, followed by exactly one notification. The second click must produce save_favorites containing 101, and the count must reach two. I keep the same await style and the same contains("101") checks as the existing test, so the two read as mirror images.

An example shows the split between the two paths. With setUp's reply alone, the string contains "hascollect":0. The first tap sends save_favorites, which is what the existing test asserts. With detailReply(1), the string contains "hascollect":1 and everything else is byte for byte the same. That includes publishUserId 2002, bounty 2000 and the otherRewards entry with max "0". Under the new expectation the first tap sends delete_favorites. A screen that saves first here would leave the await on delete_favorites hanging until it times out.

Signing in matters for this case. favoriteAsksAGuestToLogIn shows that a guest's tap opens LoginActivity instead of any request, so the new test calls signIn before detail(), as the existing favorite test does. The detail request check in detail() still requires rewardIdx=101, because detail() still opens the screen with reward_id 101.

Everything else stays as it is. detailShowsTheReward and the delivery, chat, recommendation and publisher tests still see setUp's reply, and no assertion is loosened. The header comment saying setUp gives every test the detail reply for reward 101 remains true. The comment above setUp's reply still lists hascollect 0, which setUp still passes.

What the new test pins down is that the screen reads hascollect from the reply and orders the toggle from it. It also pins down that each direction of the toggle notifies CHANGE_COLLECT_URI exactly once, whichever direction comes first.

@@ -93,8 +93,16 @@
 		// The detail reply holds what the tests look for: bounty 2000, salary 10000 to 15000,
 		// hascollect 0, publishUserId 2002 used by chat and the publisher profile, workPhone for
 		// the dial button, and one other reward with bounty 500 and max "0".
-		backend.reply(API + "reward/rewardDetailV210", "{\"code\":200,\"message\":\"ok\",\"data\":{"
-				+ "\"clientGuarantee\":\"http://guarantee.example/\",\"publishUserId\":2002,\"hascollect\":0,"
+		backend.reply(API + "reward/rewardDetailV210", detailReply(0));
+	}
+
+	/**
+	 * The detail reply for reward 101, the same in every field but hascollect, so a test can
+	 * register the reply of an already saved reward for the same URL.
+	 */
+	private static String detailReply(int hascollect) {
+		return "{\"code\":200,\"message\":\"ok\",\"data\":{"
+				+ "\"clientGuarantee\":\"http://guarantee.example/\",\"publishUserId\":2002,\"hascollect\":" + hascollect + ","
 				+ "\"workPhone\":\"02588886666\",\"reward\":{\"id\":101,\"idx\":101,\"jobName\":\"Android开发工程师\","
 				+ "\"rewardName\":\"急招Android开发\",\"workNatureName\":\"全职\",\"cityName\":\"南京\",\"areaName\":\"鼓楼区\","
 				+ "\"monthlypayRange\":{\"id\":5,\"min\":\"10000\",\"max\":\"15000\"},\"workExperienceName\":\"3-5年\","
@@ -102,7 +110,7 @@
 				+ "\"updateTime\":\"2026-12-01\",\"companyInfoDto\":{\"idx\":9,\"name\":\"南京星河科技\"},"
 				+ "\"publishUserInfoDto\":{\"name\":\"王经理\",\"positionName\":\"HR\",\"companyName\":\"南京星河科技\"},"
 				+ "\"welfareList\":[{\"name\":\"五险一金\"}],\"tagList\":[],\"otherRewards\":[{\"idx\":102,\"jobName\":\"iOS开发工程师\","
-				+ "\"bounty\":500,\"monthlypayRange\":{\"min\":\"6000\",\"max\":\"0\"}}],\"otherRecommendRewards\":[]}}}");
+				+ "\"bounty\":500,\"monthlypayRange\":{\"min\":\"6000\",\"max\":\"0\"}}],\"otherRecommendRewards\":[]}}}";
 	}
 
 	/**
@@ -114,6 +122,22 @@
 				new Intent().putExtra("reward_id", 101L));
 		assertTrue(awaitRequest(API + "reward/rewardDetailV210").contains("rewardIdx=101"));
 		return detail;
+	}
+
+	/**
+	 * Counts, from now on, the notifications on CHANGE_COLLECT_URI itself in the returned
+	 * one-element array; notifyForDescendants is false, so notifications below it are not counted.
+	 */
+	private static int[] collectChanges(Activity screen) {
+		int[] told = new int[1];
+		screen.getContentResolver().registerContentObserver(ZMQApplication.CHANGE_COLLECT_URI, false,
+				new ContentObserver(new Handler(Looper.getMainLooper())) {
+					@Override
+					public void onChange(boolean selfChange) {
+						told[0]++;
+					}
+				});
+		return told;
 	}
 
 	@Test
@@ -138,17 +162,7 @@
 		backend.reply(RESUME + "delete_favorites", OK);
 		signIn();
 		RewardDetailActivity detail = detail();
-		// One-element array so the anonymous observer can count notifications.
-		int[] told = new int[1];
-		// notifyForDescendants is false, so only notifications on CHANGE_COLLECT_URI itself are
-		// counted.
-		detail.getContentResolver().registerContentObserver(ZMQApplication.CHANGE_COLLECT_URI, false,
-				new ContentObserver(new Handler(Looper.getMainLooper())) {
-					@Override
-					public void onChange(boolean selfChange) {
-						told[0]++;
-					}
-				});
+		int[] told = collectChanges(detail);
 
 		// The reply's hascollect is 0, so the first tap saves; the second tap, after the save,
 		// deletes.
@@ -159,6 +173,24 @@
 		click(detail, R.id.right_img);
 		assertTrue(awaitRequest(RESUME + "delete_favorites").contains("101"));
 		await("deleted", () -> told[0] == 2);
+	}
+
+	@Test
+	public void savedFavoriteIsDeletedFirstAndSavedAgain() throws Exception {
+		// hascollect 1 marks reward 101 as already saved, so the toggle starts from the other end.
+		backend.reply(API + "reward/rewardDetailV210", detailReply(1));
+		backend.reply(RESUME + "save_favorites", OK);
+		backend.reply(RESUME + "delete_favorites", OK);
+		signIn();
+		RewardDetailActivity detail = detail();
+		int[] told = collectChanges(detail);
+
+		click(detail, R.id.right_img);
+		assertTrue(awaitRequest(RESUME + "delete_favorites").contains("101"));
+		await("deleted", () -> told[0] == 1);
+		click(detail, R.id.right_img);
+		assertTrue(awaitRequest(RESUME + "save_favorites").contains("101"));
+		await("saved again", () -> told[0] == 2);
 	}
 
 	@Test
